The compass HUD test only checks one heading, east at yaw -90. Nothing pins down the other cardinal directions, the wrap from 180 to 0 at north, or a player whose yaw has gone past a full turn after spinning around. A wrong offset or a negative-modulo slip in the heading would go unnoticed. The tests should cover all four directions and a wound-up yaw.

Today `compassShowsHeadingAndDirection` turns the compass on, puts the player at 0.5, -60, 0.5 with yaw -90 and checks that the drawn HUD shows "90° O". That one sample confirms that yaw -90 maps to heading 90 and to the letter O. It does not show whether the mapping is a fixed offset of 180 degrees all around the circle, or whether the heading is wrapped correctly at its ends. A compass that printed "360° N" at north, or a negative number after a few spins, would still pass.

I want one new test that walks the other three cardinal directions and then checks a yaw beyond a full turn. The existing test already shows the relation: yaw -90 gives heading 90, so the heading is the yaw plus 180 degrees. From that, yaw 0 (facing +Z) gives "180° S", yaw 90 gives "270° W", and yaw 180 gives 360, which has to wrap to "0° N". For the wound-up case I take yaw -450, which is -90 with one extra turn the other way. Under a plain `%` it comes out as -270, where it should be 90. That case should read "90° O" exactly like -90. It is the case where an implementation that uses `%` instead of a floor modulo would go wrong. It also matches what a real player's yaw does, because yaw keeps accumulating while the player turns.

Moving the player and drawing the HUD is the same two steps every time, so I pull them into a small helper next to `damaged`. The helper takes the yaw, places the player at the same spot the present test uses and returns the drawn HUD. The existing test then calls it with -90 and keeps its "90° O" assertion word for word, so that check stays as strict as before. I prefer a helper to copying the `method_5808` call five times. I also prefer it to folding everything into the old test: the east case stays a short, readable first test, and the new cases fail under their own name.

The three plain directions go into a `Map` of yaw to expected text and are checked in a loop. The failure message carries the yaw and the drawn texts, so a wrong direction is easy to spot. Order does not matter, because each check draws a fresh HUD after its own turn. `Map` is already imported. No position changes between checks, so nothing else on the HUD should differ. "0° N" is not a substring of any other expected heading, so a `shows` match cannot be fooled by a neighbouring direction.

It is still to be checked whether `method_5808` itself reduces the yaw modulo 360. If it does, -450 arrives as -90 and the last check guards the module less directly. It still pins down that a spun-around player sees the same heading as one who never turned.

@@ -80,6 +80,15 @@
     private static class_1799 damaged(class_1799 s, int damage) {
         s.method_57379(class_9334.field_49629, damage);
         return s;
+    }
+
+    /**
+     * Turns the player to the given yaw at a fixed spot and returns the HUD drawn afterwards, so
+     * compass checks only differ in the yaw.
+     */
+    private static TestGame.Drawn facing(float yaw) {
+        p().method_5808(0.5, -60, 0.5, yaw, 0);
+        return TestGame.hud(mc);
     }
 
     @Test
@@ -194,9 +203,24 @@
     @Test
     void compassShowsHeadingAndDirection() {
         TestGame.on(mc, ModuleManager.COMPASS);
-        p().method_5808(0.5, -60, 0.5, -90, 0);
         // Yaw -90 faces +X, shown as heading 90 with O.
-        assertTrue(TestGame.hud(mc).shows("90° O"));
+        assertTrue(facing(-90).shows("90° O"));
+    }
+
+    @Test
+    void compassCoversEveryCardinalDirectionAndWrapsTheYaw() {
+        TestGame.on(mc, ModuleManager.COMPASS);
+        // The heading is the yaw turned by 180 degrees: yaw 0 faces +Z, the south, and yaw 180
+        // gives 360, which wraps round to 0 at north.
+        Map<Float, String> expected = Map.of(0f, "180° S", 90f, "270° W", 180f, "0° N");
+        for (Map.Entry<Float, String> e : expected.entrySet()) {
+            TestGame.Drawn f = facing(e.getKey());
+            assertTrue(f.shows(e.getValue()), e.getKey() + ": " + f.texts);
+        }
+        // A player who has spun round carries a yaw beyond a full turn; -450 is -90 plus one turn
+        // the other way and must read the same as -90, not a negative heading.
+        TestGame.Drawn f = facing(-450);
+        assertTrue(f.shows("90° O"), f.texts.toString());
     }
 
     @Test
